The voucher reminder test can pass although the reminder misleads the user. It starts the contract screen by hand with whatever intent the notification carries, so a reminder whose tap leads to some other screen, or to no screen at all, goes unnoticed. It also says nothing about contract 10003, which belongs to the same login and is not due a reminder. The test should fail if the tap does not itself lead to the contract screen, or if 10003 gets a reminder too. All present checks on 10004 should stay.

The test takes the reminder's content intent, unwraps it with getSavedIntent and passes the result to Robolectric.buildActivity together with ContractActivity.class. It then waits for a VoucherFragment with two vouchers and compares mContractNumber with 10004. That covers what the screen does with the intent. It does not cover whether the tap reaches that screen, because the test makes that choice itself.

The cause is the first argument of buildActivity. It decides which class is instantiated, and the intent is only handed over as the data to start with. Suppose the reminder carries the right details for 10004 but its component is some other activity. Under the present lines a ContractActivity is still built, it still reads the details, the list still reaches size 2 and 10004 still matches. On a device the same tap lands somewhere else. With the component compared to that of an intent made for ContractActivity, this input fails before any screen is built.

The kind of pending intent is a second blind spot. getSavedIntent returns the wrapped intent whether it was made to start an activity or to send a broadcast. A reminder wrapped as a broadcast would therefore look fine today, although tapping it opens nothing. Asking the shadow for isActivityIntent settles that, and it belongs ahead of the component check, since the component only says something about a screen once the intent is known to start one.

I consider sending the pending intent and reading back the started activity, which is closer to a real tap. The start-up and relaunch probably leave started activities of their own behind, so I would have to separate those from the one the tap causes. Checking the kind and the component answers the same question with less machinery, and the existing way of building the screen can stay. I put the checks and the building in one small helper, so that the test body reads as a tap and nobody opens the reminder without checking where it leads. The component is compared as a whole, so an intent without one fails with a readable message instead of a null pointer.

The other gap is the second contract. The comment at the start of the test says the login has contracts 10003 and 10004, and that the tyre voucher of 10004 ends in 7 days. Nothing looks at 10003 afterwards. If the work chain reminded of every contract in the login, notification 10004 would still be there with the right text, and the test would pass. As the notification id equals the contract number, asking the manager for id 10003 and expecting null is the natural check. I do not count all notifications, because the app may have reasons to post others that are unrelated to vouchers.

Absence is harder to pin down than presence, since there is nothing to wait for. Asked too early, the question could be answered before the work for 10003 has had its turn. I therefore ask it last, after the wait for the vouchers of 10004, by which time the work of that start has probably run. It remains a check at one moment: a reminder posted later still would escape it. That is a limit I accept rather than adding an arbitrary pause.

It still has to be checked that the test data gives 10003 no voucher close to its end. The comment names only the tyre voucher of 10004, so I take that as the intent and say outright that only 10004 is due a reminder. The description at the top of the file needs the same additions, because it currently starts the intent as a ContractActivity without requiring that the intent asks for one.

I keep all of this in the existing test instead of adding a second one. The new questions concern the same reminder from the same relaunch, and a separate case would need the login and contract set up again. The checks on the text, the two listed vouchers and contract 10004 keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Runs under AppProcess so the start's work chain runs in the test. A first start adds a contract,
  * and a relaunch must post a notification with id 10004 whose text is the reminder string
- * formatted with 7 days. Started as a new ContractActivity, the notification's content intent must
- * open the vouchers of contract 10004, with two listed.
+ * formatted with 7 days. The notification's content intent must start an activity and itself name
+ * ContractActivity; started as a new one, it must open the vouchers of contract 10004, with two
+ * listed. Contract 10003 of the same login must get no reminder.
  */
 package com.cydenix.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,7 +54,8 @@
 
     @Test
     public void remindsOfAVoucherEndingInAWeek() {
-        // one login, contracts 10003 and 10004; 10004's tyre voucher ends in 7 days
+        // one login, contracts 10003 and 10004; 10004's tyre voucher ends in 7 days,
+        // so only 10004 is due a reminder
         Home.withContract("300300", "WBA1234567Z000003");
         // The reminder is expected from this relaunch's start.
         Home.relaunch();
@@ -66,13 +70,31 @@
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.VoucherNotificationReminderMessage), 7),
                 shadowOf(reminder).getContentText().toString());
 
-        // getSavedIntent gives the intent wrapped in the PendingIntent; building an activity from
-        // it stands for the tap.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        ContractActivity opened = Robolectric.buildActivity(ContractActivity.class, tap).setup().get();
+        ContractActivity opened = tap(reminder);
         Home.await("vouchers of 10004", () -> opened.getCurrentFragment() instanceof VoucherFragment
                 && ((VoucherFragment) opened.getCurrentFragment()).mVoucherList.size() == 2);
         // The opened list belongs to contract 10004, the same number as the notification id.
         assertEquals(10004, ((VoucherFragment) opened.getCurrentFragment()).mContractNumber);
+
+        // Asked last: there is nothing to wait for here, and by now the clock has moved on past
+        // the reminder of 10004.
+        assertNull("reminder for 10003", shadowOf(manager).getNotification(10003));
+    }
+
+    /**
+     * Stands for the tap on a reminder: checks that it leads to the contract screen, then opens
+     * that screen with the reminder's own intent.
+     */
+    private static ContractActivity tap(Notification reminder) {
+        // buildActivity opens the class it is given, whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertTrue("reminder starts an activity",
+                shadowOf(reminder.contentIntent).isActivityIntent());
+        // getSavedIntent gives the intent wrapped in the PendingIntent.
+        Intent intent = shadowOf(reminder.contentIntent).getSavedIntent();
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), ContractActivity.class);
+        assertEquals("screen the reminder leads to",
+                expected.getComponent(), intent.getComponent());
+        return Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
     }
 }
